The personal reading tab fails badly when its inputs are incomplete. If there is no current user, or the user has no organization list, opening the tab crashes. If the user has no qualifying organization, later refresh requests still reload a list that was never set up. A "changeOrg" feedback without a "curorg" extra quietly switches the tab to organization -1. Feedback that arrives before the view exists, or with no action, crashes too. The tab should ignore requests it cannot honour, keep its current organization, and start working once a real organization is supplied.

Right now `initData` calls `App.getCurrentUser().getOrganizations()` and loops over the result with no checks. A missing user, or a user whose organization list has not loaded, throws a NullPointerException inside `onActivityCreated`. A null entry in the list fails the same way at `org.getOrgType()`. None of these is a programming error in the tab. They are states the app can reach, for example during sign-out or before organization data arrives. The right response is an empty tab, not a crash.

The second weakness is what happens after `initData` finds no qualifying organization. The existing comment says that in that case no adapter is set and the cursors are never configured. Yet `refreshView(true)` still calls `listViewReadPersonal.refreshNew()`, and so does the booklist branch of `onFeedback`. The activity calls `readPersonalTab.refreshView(true)`, so this path is real. The reload then runs against a list view with no organization id and no adapter. At best that is a wasted request. At worst it is a query for an undefined organization.

The third problem is in the `changeOrg` branch. It calls `intent.getIntExtra("curorg", -1)` and applies the result unconditionally. An intent that lacks the extra therefore moves the tab to organization -1 and reloads, throwing away a perfectly good current organization. Take an intent whose action is "changeOrg" and which has no extras. Today it sets the org id to -1, zeroes both cursors and reloads. With my change it does nothing and the current organization stays. I use `intent.hasExtra("curorg")` rather than comparing against -1. That way I do not have to assume that -1 can never be a real id.

A related gap is that `changeOrg` is the only way a user without an initial organization could ever get a working list. It sets the org id, but there is still no adapter to show the results. So a valid switch needs to attach the empty adapter the first time it happens. I am moving the adapter creation from `initData` into a small `ensureAdapter` helper. The helper creates `readBankList` and `readPersonalAdapter` and calls `setAdapter` only when no adapter exists yet. `initData` calls it exactly where it built the adapter before. Its behaviour for a user with an organization is therefore unchanged: set org id, zero the since and max cursors, attach the adapter, and no reload. The `changeOrg` branch calls it before `refreshNew()`. Take an intent with "curorg" equal to 12 arriving for a user who had no type-0 organization. Today it sets 12 and reloads into a list with no adapter. With my change it sets 12, zeroes the cursors, attaches the adapter and then reloads.

For the refresh paths I add an `isListReady` check. It is true only when `listViewReadPersonal` is non-null and an adapter has been bound, which is exactly the state in which a reload is meaningful. `refreshView` reloads only when the flag is true and the list is ready. The booklist branch returns early otherwise. I prefer tying readiness to the adapter over checking `curOrg`. `curOrg` is never updated by `changeOrg`, so a `curOrg` check would keep refusing refreshes even after a valid organization switch. The adapter is bound in both successful cases. I also update the javadoc on `refreshView`, because "passing false does nothing" is no longer the only no-op case.

`onFeedback` also compares with `intent.getAction().equals(...)`, which throws when an intent carries no action. I read the action once and compare with the constant on the left, as the `changeOrg` branch already does. An action-less intent then matches neither branch and is ignored. The `changeOrg` branch additionally refuses to act while `listViewReadPersonal` is null. The activity forwards feedback to the tab whenever the tab reference is non-null, and that can happen before `onActivityCreated` has found the view.

I considered reporting these situations to the user with a toast. However, the file has no user-facing strings, and the refresh and `changeOrg` requests come from the app itself, not from a user action. Ignoring them while keeping consistent state is more honest than a message the user cannot act on. Throwing an IllegalStateException would turn recoverable timing issues into crashes, which is the opposite of the goal.

On edge cases: the early return in `initData` when organizations is null leaves `curOrg` null and no adapter set. That is the same end state as a user with no qualifying organization, and the updated comment says refreshes are ignored until a `changeOrg` supplies one. Skipping null entries in the loop means a list containing nulls still yields its valid type-0 organizations. The official-organization removal and the choice of the first remaining entry are untouched. The `onFeedback` comment has to change too. It currently promises a switch to -1 when the extra is absent, which will no longer be true.

A test should pin down several behaviours. A fragment created with a null current user must not throw and must leave no adapter. `refreshView(true)` and a booklist intent on such a fragment must not reach `refreshNew`. A `changeOrg` intent without "curorg" must leave the previously set org id in place. A `changeOrg` intent with an id on an unbound tab must attach an adapter, then reload with cursors at 0. An intent with a null action must be ignored without error.

@@ -59,10 +59,17 @@
 	}
 
 	private void initData() {
-		List<Organization> organizations = App.getCurrentUser()
-				.getOrganizations();
+		List<Organization> organizations = null;
+		if (App.getCurrentUser() != null) {
+			organizations = App.getCurrentUser().getOrganizations();
+		}
+		if (organizations == null) {
+			// No signed-in user or no organization data yet: leave the tab empty instead of
+			// crashing; a later changeOrg feedback can still bind an organization.
+			return;
+		}
 		for (Organization org : organizations) {
-			if (org.getOrgType() == 0) {
+			if (org != null && org.getOrgType() == 0) {
 				orgList.add(org);
 			}
 		}
@@ -76,16 +83,34 @@
 		}
 
 		// When the user has no qualifying organization, no adapter is set and the cursors are
-		// never configured.
+		// never configured; refresh requests are then ignored until a changeOrg feedback names
+		// an organization.
 		if (curOrg != null) {
 			listViewReadPersonal.setCurOrgId(curOrg.getId());
 			listViewReadPersonal.setSince_id(0);
 			listViewReadPersonal.setMax_id(0);
+			ensureAdapter();
+		}
+	}
+
+	/**
+	 * Attaches the empty adapter the first time an organization is bound to the list view.
+	 */
+	private void ensureAdapter() {
+		if (readPersonalAdapter == null) {
 			readBankList = new ArrayList<BaseModel>();
 
 			readPersonalAdapter = new ReadPersonalAdapter(readBankList, getAct());
 			listViewReadPersonal.setAdapter(readPersonalAdapter);
 		}
+	}
+
+	/**
+	 * True once the list view exists and has been bound to an organization; reloading before
+	 * that would query with no organization configured.
+	 */
+	private boolean isListReady() {
+		return listViewReadPersonal != null && readPersonalAdapter != null;
 	}
 
 	@Override
@@ -97,10 +122,11 @@
 	}
 	
 	/**
-	 * Reloads only when the flag is true; passing false does nothing.
+	 * Reloads only when the flag is true and the list is bound to an organization; otherwise
+	 * does nothing.
 	 */
 	public void refreshView(boolean viewFlag){
-		if(viewFlag){	
+		if(viewFlag && isListReady()){	
 				listViewReadPersonal.refreshNew();
 		}
 	}
@@ -113,17 +139,26 @@
 	@Override
 	public void onFeedback(Intent intent) {
 		super.onFeedback(intent);
-		// The booklist refresh keeps the current organization, while changeOrg replaces it with
-		// the curorg extra, or with -1 when that extra is absent; both reset the cursors to 0
-		// before reloading.
-		if (intent.getAction().equals("evvavia.action.refresh.booklist")) {
+		// The booklist refresh keeps the current organization and is ignored while no
+		// organization is bound. changeOrg replaces it with the curorg extra and binds the
+		// adapter if needed; without that extra, or before the view exists, it is ignored and
+		// the current organization stays. Both reset the cursors to 0 before reloading.
+		String action = intent.getAction();
+		if ("evvavia.action.refresh.booklist".equals(action)) {
+			if (!isListReady()) {
+				return;
+			}
 			listViewReadPersonal.setSince_id(0);
 			listViewReadPersonal.setMax_id(0);
 			listViewReadPersonal.refreshNew();
-		}else if("changeOrg".equals(intent.getAction())){
+		}else if("changeOrg".equals(action)){
+			if (listViewReadPersonal == null || !intent.hasExtra("curorg")) {
+				return;
+			}
 			listViewReadPersonal.setCurOrgId(intent.getIntExtra("curorg", -1));
 			listViewReadPersonal.setSince_id(0);
 			listViewReadPersonal.setMax_id(0);
+			ensureAdapter();
 			listViewReadPersonal.refreshNew();
 		} 
 	}
